A customization path row can only be checked against a request by comparing its raw path string exactly. Callers looking up a customization by device class and path have to decide for themselves whether "/config/main", "config/main/" and "/config//main" are the same location, and a stray slash or surrounding whitespace makes a valid row look like a miss. The object should be able to say whether it applies to a requested device class and path, comparing paths in a tolerant, consistent way. Equality of the object itself must stay exact, because the storage and caching code rely on it.

The object maps one CustomizationPath row: an id, a device class, a customization id, a path and a package id, all set through the five-argument constructor and read through getters. Its only comparison logic is `equals`, built with `EqualsBuilder` over all five fields including the id. So the only way to ask "does this row serve device class X at path Y" is to pull `getDeviceClass()` and `getPath()` out and compare them by hand. The lookup action that finds a customization by device class and path goes through a facade and then just reads `getCustomizationId()`. Nothing in the object helps with the matching itself.

The weakness is the path. It is a free-form VARCHAR, and the same location can be written several ways: with or without a leading slash, with a trailing slash, with doubled slashes, with surrounding whitespace. An exact `String.equals` treats each of those as different. The object is the natural owner of the rule for when its path names the same place as a requested one. Spreading that rule over every caller invites slightly different versions of it.

I want two public methods. `matchesPath(String)` compares the stored path with a requested one after normalizing both. `matches(DeviceClass, String)` adds the device class check on top. The device classes are compared with `ObjectUtils.equals` from commons-lang. That treats two nulls as equal and otherwise delegates to the class's own `equals`, which is the same null-safe comparison `EqualsBuilder` already applies to that field. The normalization lives in a private static `normalizePath` helper. Both sides go through that one code path, so the rule cannot drift between them.

I considered making `equals` and `hashCode` lenient instead. That would be wrong here. The generic DAO is parameterized with this type, and a map-backed cache holds these objects. Both probably depend on `equals` reflecting the stored row exactly, id included. Normalizing inside `equals` would also force the same normalization into `hashCode`, and would quietly merge rows that differ only in formatting. Keeping equality strict and adding a separately named matching method leaves every current behaviour alone. I will add one sentence to the comment in `equals` pointing out that paths are compared exactly there and that the lenient comparison is a different method. That way nobody "fixes" `equals` later.

I also considered normalizing the path in the constructor. That changes what `getPath()` returns and what `toString` prints. It would also change the values a DAO writes back, which is stored data I should not alter. Normalizing only at comparison time keeps the stored field untouched.

The normalization rules, in order:
- Trim with `StringUtils.trimToNull`, so a null, empty or whitespace-only path becomes null.
- Collapse every "//" into "/" in a loop until none remain. A single `StringUtils.replace` pass does not handle runs of three or more, so the loop is needed.
- Prepend "/" if the path does not start with one.
- Strip one trailing "/" unless the whole path is just "/". After collapsing there can be at most one trailing slash, so a single strip is enough.

The comparison stays case sensitive. Paths generally are, and guessing otherwise could match rows that were meant to differ.

Null handling needs a decision. If either side normalizes to null, `matchesPath` returns false. A row without a usable path should not claim to serve a request. A request without a path should not pick an arbitrary row just because that row's path is also blank. The device class side behaves differently: a row with a null device class matches only a request with a null device class. That mirrors how the existing `equals` treats that field.

Some examples. A row with path "/config/main" checked against the request "config/main/": today the only available comparison, `getPath().equals(...)`, gives false. Under the new method both sides normalize to "/config/main", so `matchesPath` gives true. A row with path "  /a//b/ " against "/a/b": the stored side trims to "/a//b/", collapses to "/a/b/" and strips to "/a/b", so the result is true. The root "/" against "/" stays "/" on both sides and matches. "//" collapses to "/" and matches the root too. A row with a null path against "/x" gives false. A row with device class D and path "/p" against a different device class and "/p" gives false, whatever the path says.

The rest of the class stays as it is. The constructors, getters, `hashCode` and `toString` are unchanged, and `equals` only gains a comment line. The new imports are `ObjectUtils` and `StringUtils` from the same commons-lang package whose builders the file already uses. No field is added, so the annotation-driven mapping sees exactly the same columns. The file's header comment describes the class's responsibilities, so it gets a sentence about the matching behaviour. Otherwise it would no longer describe the whole class.

A test should cover these cases:
- Leading slash missing, trailing slash present, doubled slashes, and surrounding whitespace each produce a match.
- Different case does not match.
- The root path matches itself.
- Null or blank on either side never matches.
- `matches` fails when device classes differ and succeeds when both are null and the paths agree.
- `equals` still returns false for two rows whose paths differ only in formatting, which pins down that equality stayed exact.

@@ -3,6 +3,8 @@
  * annotations, holding an id, a device class, a customization id, a path and a package id. There
  * are no setters, so values come from the five-argument constructor or stay null with the empty
  * one. Equality, hash code and string form all use the same five fields, including the id.
+ * Whether a row applies to a requested device class and path is answered by matches, which
+ * compares paths in a normalized form and leaves equality untouched.
  */
 package com.cynoro.tahiti.model.configuration.customizationpath.to;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Types;
 
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,6 +66,46 @@
         return packageId;
     }
 
+    /**
+     * Tells whether this row applies to the given device class and path. The device classes must
+     * be equal (two nulls count as equal) and the paths must match as described in
+     * {@link #matchesPath(String)}.
+     */
+    public boolean matches(DeviceClass requestedDeviceClass, String requestedPath) {
+        return ObjectUtils.equals(deviceClass, requestedDeviceClass) && matchesPath(requestedPath);
+    }
+
+    /**
+     * Tells whether the stored path and the given one name the same location. Both are trimmed,
+     * freed of repeated slashes, given a leading slash and stripped of a trailing slash before
+     * they are compared, case included. A missing or blank path on either side never matches.
+     */
+    public boolean matchesPath(String requestedPath) {
+        String normalizedOwn = normalizePath(path);
+        String normalizedRequested = normalizePath(requestedPath);
+        if (normalizedOwn == null || normalizedRequested == null) {
+            return false;
+        }
+        return normalizedOwn.equals(normalizedRequested);
+    }
+
+    private static String normalizePath(String rawPath) {
+        String normalized = StringUtils.trimToNull(rawPath);
+        if (normalized == null) {
+            return null;
+        }
+        while (normalized.indexOf("//") >= 0) {
+            normalized = StringUtils.replace(normalized, "//", "/");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public boolean equals(Object other) {
         
@@ -73,7 +117,8 @@
         CustomizationPathTO castOther = (CustomizationPathTO) other;
         
         // Each pair is compared with a null-safe equals, and the id takes part, so two objects
-        // with the same path data but different ids are unequal.
+        // with the same path data but different ids are unequal. Paths are compared exactly here;
+        // matchesPath is the lenient comparison meant for lookups.
         return new EqualsBuilder()
                 .append(id, castOther.id)
                 .append(deviceClass, castOther.deviceClass)
